The setup glyph never stops moving. Its coloured glows drift, the glyph bobs, and the view redraws itself about 60 times a second for as long as it is on screen. This happens even when the user has turned animations off in the system settings. People who disable animations for comfort or to save battery still get constant motion and a constant redraw loop. When system animations are off, the glyph should rest in a still, centred pose and stop redrawing on a timer. When animations are turned back on, the motion should come back.

The view gets its ambient motion from one number. onDraw takes the wall clock modulo 3600 ms, turns it into time between 0 and 1, and takes the sine of that to get wave, a value from -1 to 1. wave shifts the magenta, cyan and green glows sideways. It is also passed into most shape helpers, where it nudges small details: the person's body bottom, the step-0 circle radius, the tail dot of the shortcut arrow. At the end of onDraw, postInvalidateDelayed(16L) schedules the next frame unconditionally, so the loop runs for as long as the view is laid out and drawn.

Nothing in this path consults the system's animation preference. The step morphs run through a ValueAnimator, and the platform already handles those: with the animator duration scale at 0, the animator jumps to its end value, and the update listener copies that into visualStep. So step changes already respect the setting. The ambient drift is different. It is driven by System.currentTimeMillis() and a hand-rolled redraw loop, so it ignores the setting entirely. That is the gap: a user who switches animations off still sees the glows sliding and the glyph breathing, and the view keeps waking the UI thread every 16 ms.

I want one question answered in one place: may the view animate ambiently right now? From Android 8.0, ValueAnimator.areAnimatorsEnabled() answers exactly that and reflects the same duration-scale setting that already governs the step animator. Earlier versions have no such query. I would rather keep today's behaviour there than read settings by hand, so the helper returns true below Build.VERSION_CODES.O. That needs an import of android.os.Build, which the file does not have yet.

In onDraw I query this once per frame into a local, ambientMotion. When it is off, wave stays at 0 and the clock is not read at all. Zero is the natural resting pose. It is the midpoint of the sine, so every glow sits at its centre position and every wave-dependent size takes its base value. The repost at the end becomes conditional on the same flag. Without ambient motion, two consecutive frames would be identical, so there is nothing to redraw for.

For a 400 by 600 view, r is 100, cx 200 and cy 288. Take a moment 900 ms into the cycle. time is 0.25 and wave is 1, so today the magenta glow centre sits at 200 - 58 + 10 = 152 and the cyan one at 200 + 62 - 12 = 250. The green glow sits at x 212, and the settled person's body bottom at 288 + 82 + 3 = 373. With animations off, those become 142, 262, 200 and 370, and they stay there on every frame. Only one frame is drawn until something else invalidates the view.

I considered a different approach: keep the loop running and simply hold wave at 0. That would freeze the picture but still burn a redraw every 16 ms, which is half of what the setting is meant to achieve. Another option is to stop the loop while letting the glows drift. That would leave them stuck at a random phase whenever the view happened to stop redrawing, and the pose would change depending on when the view last drew. Centring them is deterministic, and it matches how the rest of the shapes are designed around wave 0.

Stopping the loop creates one new problem. If the user turns animations back on, the view has no timer left to notice it, so it would stay frozen until a step change or layout invalidated it. A user changing that setting almost always leaves the app and comes back, and the window regains focus at that point. So I override onWindowFocusChanged to call invalidate() when focus returns. The next onDraw re-reads the flag, and if motion is allowed again it restarts the repost chain. When motion was already running, the extra invalidate just merges into the pending frame, so it costs nothing.

setStep does not need to change. As noted, the animator already collapses to its end under a zero duration scale. Its update listener still invalidates, so the new step is drawn even though the ambient loop is off. After that draw, ambientMotion is false, so no further frames are scheduled. The comment near the end of onDraw needs to say this, because the loop is no longer unconditional. The file's header comment also claims the glows keep moving whenever no step animation runs, which stops being true, so it has to describe the new exception.

The early return for a zero-size view keeps its meaning: it still skips the repost, now for either state of the flag. The helper is private, setStep keeps its signature, and the view's visibility handling is untouched, so the way the setup screen creates the view, calls setStep and checks its visibility works as before.

A test should check that, with animators disabled, onDraw does not schedule another frame and draws the centred pose. With animators enabled, a frame should still schedule the next one. Gaining window focus should restart the loop once animators are enabled again. A further check that setStep under disabled animators lands on the target step immediately would protect the interaction between the step animator and the now-conditional loop.

@@ -5,7 +5,8 @@
  * visualStep into its neighbouring whole steps and either draws a dedicated morph between them or
  * the settled icon. Every shape helper shares one Paint, RectF and Path, so each sets the style it
  * needs and leaves the paint as an opaque fill for the next. onDraw re-posts itself every 16 ms,
- * so the glows keep moving even when no step animation runs.
+ * so the glows keep moving even when no step animation runs, unless the system has turned
+ * animations off; then the glows and the glyph hold a still, centred pose and the loop stops.
  */
 package com.jalvirex.lunaoverlay;
 
@@ -18,6 +19,7 @@
 import android.graphics.RadialGradient;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.os.Build;
 import android.view.View;
 import android.view.animation.PathInterpolator;
 
@@ -110,9 +112,14 @@
         float cy = height * 0.48f;
         float r = Math.min(width, height) * 0.25f;
         // time cycles from 0 to 1 every 3.6 s, and wave turns it into a value from -1 to 1 that
-        // drives glow drift and the glyph's slight bobbing.
-        float time = (System.currentTimeMillis() % 3600L) / 3600f;
-        float wave = (float) Math.sin(time * Math.PI * 2f);
+        // drives glow drift and the glyph's slight bobbing. With system animations turned off,
+        // wave stays at 0, the resting midpoint, so every glow and glyph holds its centre pose.
+        boolean ambientMotion = ambientMotionEnabled();
+        float wave = 0f;
+        if (ambientMotion) {
+            float time = (System.currentTimeMillis() % 3600L) / 3600f;
+            wave = (float) Math.sin(time * Math.PI * 2f);
+        }
 
         // The magenta and cyan glows drift horizontally in opposite directions, and the white glow
         // stays fixed behind the glyph centre.
@@ -144,8 +151,11 @@
         }
 
         // Keeps a redraw loop of roughly 60 frames a second so the wave-driven glows animate
-        // continuously.
-        postInvalidateDelayed(16L);
+        // continuously. Without ambient motion nothing changes between frames, so the loop stops;
+        // a step animation still redraws through its own update listener.
+        if (ambientMotion) {
+            postInvalidateDelayed(16L);
+        }
     }
 
     @Override
@@ -156,6 +166,28 @@
             animator.end();
         }
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // The redraw loop stops while system animations are off, so a redraw on regaining focus
+        // restarts it if animations were turned back on while the user was away.
+        if (hasWindowFocus) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Whether the glows may drift and the glyph may bob. From Android 8.0 this follows the
+     * system animator setting, which is off when the animator duration scale is 0; earlier
+     * versions offer no such query, so motion stays on there.
+     */
+    private boolean ambientMotionEnabled() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return ValueAnimator.areAnimatorsEnabled();
+        }
+        return true;
     }
 
     private void drawCircleToPerson(
